When the user refuses location permission, the shop home screen shows the banner, hot shops and collected shops, but the tag tabs and the shop list never load until the user pulls to refresh or picks a tab. The same happens when the locator reports a failure or error before it ever gets a fix. The screen should fall back to showing the tags and the first tag's shops without a position in those cases. When a real position arrives later, the list should still reload with it. A failed attempt should be retried on the next location failure.

Today the tag request, and with it the whole shop list, starts only from the location success callback or a refresh. That callback sets longitude and latitude, resets pageNumber to 1 and calls getTags, whose success picks the first tag and calls getData. The comment above the permission request says it plainly: in onDenied nothing calls getTags, so the list stays empty until a refresh or a tab event. The onFailure and onError callbacks of the locator only log. A user who denies location, or whose device cannot get a fix, sees a home screen with no tabs and no shops.

The list request itself does not need a position. getData passes longitude and latitude, and the field comment already says a list loaded before the first fix carries no position, so those values are simply null. The server probably treats null coordinates as "no distance filter". The missing piece is a trigger, not a different request.

I will add a small method, loadWithoutPosition, that sets pageNumber to 1 and calls getTags. It does this only when no fix has been stored (longitude is null) and no tag request has been sent. I call it from onDenied and from the locator's onFailure and onError. I considered calling getTags directly in those three places. But the locator probably reports failures repeatedly while it keeps trying. Each call would refetch the tags and reset the list to page 1 under a user who is scrolling. So I need one guard, kept in one place.

The guard is a new boolean, tagsRequested. getTags sets it to true as it sends, and its onFailure sets it back to false. A failed fallback can then be retried by the next location failure, while a pending or successful one blocks repeats. I chose a flag over checking tagBean or tags for null. A tab event sets tags and a getTags success sets tagBean only once the reply comes back. Neither says that a request is already on its way, so they would let two fallbacks race.

The location success path stays as it is. When a fix arrives after a fallback load, it stores the coordinates, sets pageNumber to 1 and calls getTags again. That success builds a new tags array. getData compares arrays by reference, so any reply still pending from the fallback is dropped, and the list is replaced by the positioned page 1. Once longitude is set, later failures no longer trigger the fallback, so the list keeps the last positioned results.

Take a user who denies all three permissions. Today onDenied logs and nothing else happens, so tags stays null and the list is empty. With the change, onDenied calls loadWithoutPosition. longitude is null and tagsRequested is false, so pageNumber becomes 1 and getTags runs. Its success sets tags to the first tag's id and getData asks for page 1 with null coordinates. In a second case, location is granted but the first two callbacks are onError. The first one starts the fallback. The second finds tagsRequested true and returns. If the tag request had failed in between, tagsRequested would be false again and the second onError would retry.

onDenied is probably called when any of the three permissions is refused, not only location. In that case onGranted does not run, so the locator is never started and the fallback is the only way the list can appear, whatever was refused. onRefresh also calls getTags and so sets tagsRequested. A refresh before any fix therefore counts as the fallback, which is correct, because it loads the same unpositioned list.

Comments need mending in three places. The permission comment claims the list stays empty after a denial. The longitude field comment should say what happens without a fix. The getTags javadoc lists who resets pageNumber before calling it, and that list should include the fallback. A test should pin down four things. A denial leads to exactly one tag request with null coordinates. Repeated location failures do not send a second one while the first is pending. A failed tag request lets the next failure retry. A later location success still reloads page 1 with the coordinates. The existing onRefresh test keeps working, since onRefresh is unchanged.

@@ -83,10 +83,17 @@
     String searchProperty;
     String searchValue;
     /**
-     * Null until the first location success, so a list loaded before then carries no position.
+     * Null until the first location success, so a list loaded before then carries no position. If
+     * location is denied or fails before any fix, the list is loaded once without a position and
+     * reloaded with one when a fix arrives.
      */
     Double longitude;
     Double latitude;
+    /**
+     * True from the moment getTags is sent until it fails, so the fallback without a position
+     * starts the tag request only once.
+     */
+    boolean tagsRequested;
     /**
      * One-element array with the selected tag id. Each tab pick and each getTags success builds a
      * new array, and getData compares array references, not ids.
@@ -137,8 +144,8 @@
                 }
             }
         });
-        // The location callback is only set and started in onGranted; in onDenied nothing calls
-        // getTags, so the shop list stays empty until a refresh or a tab event.
+        // The location callback is only set and started in onGranted. When permission is denied,
+        // or location fails before the first fix, the tags and list are loaded without a position.
         String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
         onRuntimePermissionRequest(permission, new PermissionListener() {
             @Override
@@ -162,11 +169,13 @@
                     @Override
                     public void onFailure(AMapLocation aMapLocation) {
                         LogUtil.d("onFailure...");
+                        loadWithoutPosition();
                     }
 
                     @Override
                     public void onError(AMapLocation aMapLocation) {
                         LogUtil.d("onError...");
+                        loadWithoutPosition();
                     }
                 });
                 // A locator that is already running is stopped first, so each grant starts it
@@ -180,6 +189,8 @@
             @Override
             public void onDenied(List<String> deniedPermission) {
                 LogUtil.d("onDenied");
+                // The locator is never started here, so the list is shown without a position.
+                loadWithoutPosition();
             }
         });
         // These sections need neither location nor tags and are requested at once, alongside the
@@ -206,12 +217,13 @@
 
     /**
      * Loads the shop tags, then sets the filter to the first tag and reloads the list. It sends
-     * the current pageNumber, and onRefresh and each location success set that to 1 before
-     * calling it.
+     * the current pageNumber, and onRefresh, each location success and the fallback without a
+     * position set that to 1 before calling it.
      */
     void getTags() {
         // Asks for the "shop" tags with the same page size of 20 used for the shop list.
         Call<TagBean> call = iTagApiService.list(pageNumber, pageSize, "shop");
+        tagsRequested = true;
         call.enqueue(new RequestCallBack<TagBean>() {
             @Override
             public void onFinish() {
@@ -233,8 +245,23 @@
             @Override
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
-            }
-        });
+                // lets the next location failure try the fallback again
+                tagsRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Loads the tags and the first tag's shops without a position, for when location is denied
+     * or fails before the first fix. Once a fix is stored, or while a tag request is already
+     * sent, it does nothing.
+     */
+    void loadWithoutPosition() {
+        if (longitude != null || tagsRequested) {
+            return;
+        }
+        pageNumber = 1;
+        getTags();
     }
 
     void getBanner() {
